The graph display does redundant redraws while the user pans and zooms. A right-button drag repaints on every drag event, even when the pointer has not moved since the last one. The wheel handler repaints even when the display rejects the new scale at its zoom limit. Each redraw repaints the whole plot, so panning and scrolling past the limits waste work. The view should redraw only when the centre or scale actually changes.

On every right-button drag event, `mouseRDragEx` computes a new centre from the pixel offset to `mEvent0`, divided by the manager's scales. It writes the centre back with `setXCenter`/`setYCenter` and calls `mManager.repaint(mDisplay)` unconditionally. `mouseREndDragEx` simply forwards to `mouseRDragEx`, so the event that ends a drag usually repeats the last drag position and triggers one more full repaint of an identical view. Platforms also commonly deliver several drag events at the same pixel. The wheel handler has the same weakness. Its own documentation says results outside the display's allowed range are ignored, yet it calls `repaint` after every notch. Once the user reaches the zoom limit, each further wheel step redraws the same picture.

For the drag, I could remember the last pixel offset and skip when it repeats. That is not robust, though. The y scale can change mid-drag through the wheel, and then the same pixel offset maps to a different centre. Comparing the computed `x` and `y` with the manager's current centre is exact and cheap. If both are equal, the view would not move, so I return before the setters and the repaint. If the setters happen to clamp or round, the comparison simply fails and we repaint as before, so it never loses a needed redraw.

For the wheel, I read `mDisplay.getYScale()` before and after `setYScale`. If the value did not change, the display ignored the request and I skip the repaint. I do not try to predict the display's range here. That would duplicate limits that live in the display component, and it could drift from them. Asking the display afterwards keeps a single source of truth. The doc comment on `mouseWheelEx` needs a sentence saying that an ignored result causes no repaint.

Take a drag begun at pixel (100, 100) with centre (2.0, 3.0) and both scales at 100. An event at (150, 100) sets the centre to (1.5, 3.0) and repaints, today and afterwards. If the ending event also arrives at (150, 100), the present code sets (1.5, 3.0) again and repaints. The new code finds that the centre already equals (1.5, 3.0) and returns. On the wheel, suppose the display sits at its largest allowed scale and a negative notch count asks to double it. The present code repaints, while the new code sees the scale unchanged and returns without repainting.

Exact double equality is correct here because the identical expression over identical inputs yields the identical value. No tolerance is wanted, because a tiny real move must still redraw. A test should check three things. A drag event at the previous position produces no repaint. A move of one pixel still repaints. A wheel step at the limit leaves both the scale and the repaint count unchanged.

@@ -69,6 +69,11 @@
 		double x = mXCenter0 - (evt.getX() - mEvent0.getX()) / mManager.getXScale();
 		double y = mYCenter0 + (evt.getY() - mEvent0.getY()) / mManager.getYScale();
 
+		// Drag events often repeat the last position, notably the one that ends the drag;
+		// leave the view alone and skip the repaint when the centre would not move.
+		if (x == mManager.getXCenter() && y == mManager.getYCenter())
+			return;
+
 		mManager.setXCenter(x);
 		mManager.setYCenter(y);
 
@@ -94,12 +99,13 @@
 
 	/**
 	 * A positive notch count halves the scale and any other count, zero included, doubles it;
-	 * results outside the display's allowed range are ignored.
+	 * results outside the display's allowed range are ignored, and then nothing is repainted.
 	 */
 	@Override
 	public void mouseWheelEx(int notches)
 	{
-		double yscale = mDisplay.getYScale();
+		double yscale0 = mDisplay.getYScale();
+		double yscale = yscale0;
 
 		if (notches > 0)
 			yscale *= 0.5;
@@ -107,6 +113,12 @@
 			yscale *= 2.0;
 
 		mDisplay.setYScale(yscale);
+
+		// At the zoom limits the display keeps its old scale; redrawing the unchanged view
+		// for every further notch would only waste time.
+		if (mDisplay.getYScale() == yscale0)
+			return;
+
 		mManager.repaint(mDisplay);
 	}
 
